In the post picker, the adapter's record of the chosen row goes stale. Once the chosen row scrolls away and its view is reused, or the list is reloaded in a different order, the adapter still reports the old position and hands out a view that now shows another post. Tapping a different post can then reset the wrong row. The reported position should always be a row that matches the postId parameter and still has its own view, and -1 otherwise, returning when that row is shown again. An index whose view has moved on should have no view stored.

onItemViewBound does two pieces of bookkeeping besides painting. It stores the row view in positionViews under the index being bound, and on a match with the postId parameter it writes that index to selectedPosition. Neither record is ever taken back. A map entry only changes when the same index is bound again, and selectedPosition only changes when another match is bound.

That would be fine if each row kept its own view for good. This is a list adapter, though, and the base class probably recycles row views in the usual Android way, so one View object serves several indexes over time. I have not confirmed this in the base class, but nothing in the bookkeeping here protects against it, and the fix is harmless if views turn out never to be reused.

The consequence reaches the screen through the fragment that uses the adapter. When the tapped row differs from getSelectedPosition and that value is not -1, it calls setDefaultSetting with the selected position, which looks up a view in getPositionViews. It presumably puts that view back to the unselected look. If the view has since moved to another post, the wrong row gets touched.

Take a concrete case. Row 3 matches and is bound with view A, so selectedPosition is 3 and the map holds 3 to A. The user scrolls and A is bound for row 11, which does not match. Under the present lines the map holds both 3 to A and 11 to A, and selectedPosition is still 3. If the user now taps row 11, the caller asks for the view at 3 and receives A, the very row that was tapped. Under the new lines, binding A for row 11 drops the entry for 3 and puts selectedPosition back to -1, so the map holds only 11 to A and the caller skips the reset. Nothing needs resetting then, because the else branch has already painted A as unselected.

A second case needs no scrolling. Row 3 matches, then the list is loaded again and the matching post is gone. Row 3 is bound once more, this time into the else branch. At present that branch hides the icon and greys the text but leaves selectedPosition at 3, so the adapter reports a selection that the screen does not show. With the new lines the else branch clears the record when the index being bound is the recorded one, and the getter returns -1. If the post has moved to row 5 instead, binding row 3 clears the record and binding row 5 sets it to 5; in the opposite order, 5 is recorded first and binding row 3 leaves it alone.

The rule I want is simple: whenever getSelectedPosition is not -1, getPositionViews holds a view under that index, and it is the view last bound for that row. Dropping stale map entries alone would break this, because the caller would still see 3 and then look up a view that is no longer there, which could well end in a null dereference. So the selection has to be forgotten in the same step that drops its view. That is why both paths go through one small helper, forgetSelection, which only acts when the given index is the recorded one.

I considered finding the selected index by searching the data list for the postId, which would give an answer even when the row is off screen. It reads better in isolation, but it makes the problem worse for the caller: the index could name a row with no view at all, while the caller uses it to fetch one. Tying the answer to a bound row keeps the existing meaning of -1 as the signal that there is nothing to reset.

Another option is to clear both records whenever the first page is fetched. That misses the scrolling case entirely, and it would also drop the records while the old rows may still be on display waiting for the new data. Doing the work at bind time means the records change exactly when the views do.

The cleanup runs before the new entry is stored. It walks the map, leaves the index being bound alone, and removes any other entry holding the same View object, compared by identity. It also removes entries whose index is at or past the size of the current data list. That covers a reload that returns fewer posts: with a selection at 7 and a new list of 4, the first bind clears index 7 even if its view is never reused. The walk uses an explicit Iterator because entries are removed during it, so that import comes along. The map holds each view at most once, so the cost per bind is small.

Clearing can happen for a moment during a relayout. If row 2 receives the view that row 3 had, the selection goes to -1, and when row 3 is bound again with another view it matches and the record returns to 3. The same holds when the user scrolls back to the chosen row. A tap on the chosen row itself is therefore still recognised, since a row has to be bound to be tapped.

One limit stays. If two rows carry the same postId, both are painted as selected and only the last one bound is recorded, as is the case now. The comparison with the parameter and the colours are not part of this problem, so I leave them alone. The getters keep their signatures and the map keeps its type, so the caller's cast to View still compiles. The comments that say the value is never reset become false and have to be rewritten with the code.

A test should bind a matching row 3 with one view, bind row 11 with the same view, and expect -1 and no entry for 3. It should then bind row 3 with a second view and expect 3 and that second view. Further checks should rebind row 3 after its data stops matching, bind after the list shrinks below the recorded index, and confirm that rebinding the selected row with its own view leaves the selection in place.

@@ -2,8 +2,10 @@
  * Lists the HR's posts page by page through PostListModel and marks the post whose postId equals
  * the "postId" screen parameter. onItemViewBound paints each row as selected (icon shown, green
  * text) or unselected (icon hidden, grey text). A match also records its index in
- * selectedPosition, which starts at -1 and stays -1 until a matching row is bound. Every bound row
- * view is kept by index in positionViews, which callers read through getPositionViews.
+ * selectedPosition, which starts at -1. Row views may be reused while the list scrolls, so
+ * positionViews keeps a view only under the index it was last bound to, and selectedPosition goes
+ * back to -1 once its row loses its view or stops matching. Callers read the views through
+ * getPositionViews.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.talentsearch;
 
@@ -20,6 +22,7 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.model.impl.PostListModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,13 @@
  */
 public class SelectPostAdapter extends DataListAdapter {
 
-    //所选择的职位
-    private int selectedPosition =-1;
+    //没有选中的职位
+    private static final int NO_SELECTION = -1;
 
-    //已绑定的条目视图
+    //所选择的职位，仅在该条目仍持有自己的视图时有效
+    private int selectedPosition = NO_SELECTION;
+
+    //已绑定的条目视图，每个视图只对应其最近一次绑定的索引
     private Map<Integer, Object> positionViews = new HashMap<>();
 
     //职位列表服务
@@ -88,8 +94,9 @@
      */
     @Override
     protected void onItemViewBound(int position, View view) {
-        // A later bind of the same index replaces the stored view, so the map holds the most
-        // recent view for each position.
+        // The view may have shown another index before. Drop that entry first, so the map never
+        // hands out a view that now displays a different post.
+        releaseStaleViews(position, view);
         positionViews.put(position,view);
         //postId：职位列表中该条职位的ID
         String postId = DataUtils.toStr(this.getDataList().get(position).get("postId"));
@@ -98,23 +105,64 @@
         //参数中的职位匹配上职位列表
         if(!StringUtils.isEmpty(postId) && !StringUtils.isEmpty(paramPostId) && postId.equals(paramPostId)){
             ((ImageView) view.findViewById(R.id.icon_image)).setVisibility(View.VISIBLE);
-            // Set only on a match and never reset here; for example if row 3 matched, the value
-            // stays 3 after other rows bind as unselected.
+            // Holds until this row stops matching or its view goes to another row; the next
+            // matching bind sets it again.
             selectedPosition =position;
             ((TextView)view.findViewById(R.id.post_name)).setTextColor(0xff77b548);
         } else {
+            // The recorded row can stop matching, for example when a reload changes the order.
+            forgetSelection(position);
             ((ImageView) view.findViewById(R.id.icon_image)).setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.post_name)).setTextColor(0xFFAAAAAA);
         }
     }
 
     /**
-     * Returns -1 when no bound row has matched the postId parameter.
+     * 移除已失效的条目视图
+     * Drops the entries whose view is being reused for another index, and those whose index lies
+     * past the end of the current list. A selection recorded for a dropped index goes with it.
+     * @param position 正在绑定的数据索引
+     * @param view 正在绑定的视图
+     */
+    private void releaseStaleViews(int position, View view) {
+        int count = this.getDataList().size();
+        Iterator<Map.Entry<Integer, Object>> entries = positionViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            int boundPosition = entry.getKey();
+            if (boundPosition == position) {
+                continue;
+            }
+            if (entry.getValue() == view || boundPosition >= count) {
+                entries.remove();
+                forgetSelection(boundPosition);
+            }
+        }
+    }
+
+    /**
+     * 若该索引为所选择的职位，则清除选择
+     * @param position 数据索引
+     */
+    private void forgetSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Index of the bound row that matches the postId parameter. While it is not -1,
+     * getPositionViews holds that row's own view under the same index. Returns -1 when no row has
+     * matched, when the matched row no longer matches, or when its view has gone to another row.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Row views by the index they were last bound to. An index whose view has been reused for
+     * another row has no entry until it is bound again.
+     */
     public Map<Integer, Object> getPositionViews() {
         return positionViews;
     }
